When the play-through recording loop stops on its own because a microphone read fails, the recorder still reports that it is recording. The microphone is left running with nobody reading it, and a later call to start recording with playback does nothing because the recorder thinks a session is already active. The only way out is an explicit stop. A failed read should end the session cleanly. The recorder should then report that it is not recording, and recording with playback should be startable again without first calling stop.

The play-through mode works like this. `recordToBuffer(true)` calls `m_audioRecord.startRecording()`, sets `m_isRecord` to true and starts the worker. The worker's `run()` starts the track and then loops while `m_isRecord` holds, reading one chunk from the recorder and writing it to the track. If a read returns a negative error code the loop breaks. After the loop the worker stops the track and clears its own `thread` handle. `startRecordAndPlay()` and `startRecord()` only act when `m_isRecord` is false, and `getIsRecording()` simply returns that flag.

The weak spot is the break on a failed read. It leaves the loop, but nothing else about the session changes. `m_isRecord` stays true and the recorder keeps capturing into its internal buffer with no reader. Take a read that returns a negative value, for instance -3. Today the loop breaks, the track stops and `thread` becomes null. `getIsRecording()` still answers true. A following `startRecordAndPlay()` sees `m_isRecord` true and returns without doing anything. The caller has no sign that play-through has died and no way to restart it short of calling `stopRecord()`.

After the fix, the same -3 read first stops `m_audioRecord` and then clears `m_isRecord` before breaking. `getIsRecording()` answers false, and the next `startRecordAndPlay()` goes through `recordToBuffer(true)` again. That call restarts the recorder and launches a fresh worker. A later `stopRecord()` still works: stopping an initialised recorder a second time is harmless, and the worker's `stop()` finds a null handle and returns.

The order inside the failure path matters. The recorder has to be stopped before the flag is cleared. If the flag went false first, a caller on another thread could see it, call `startRecordAndPlay()` and have `startRecording()` run, and only then would the dying worker's `stop()` shut the new session down. I also only take that path when `m_isRecord` is still true. When `stopRecord()` is the reason the read failed, it has already cleared the flag and is stopping the recorder itself, so the worker should just leave quietly. It must not stop a recorder that has since been restarted.

Once the worker can clear the flag itself, a new start can come while the old worker is still finishing. The old worker may still be stopping the track and clearing its handle. Two problems follow. First, `thread` is written by the worker and read by callers, and it is not volatile, so a caller may not see the worker's write. Second, the old worker's final `thread = null` could land after `start()` has stored the new thread. The handle to the new worker would be lost, and `stop()` would then neither interrupt nor join it. The old worker's `m_audioTrack.stop()` could also come after the new worker's `m_audioTrack.play()` and silence the new session.

I handle this in `start()`: it waits for any previous thread to finish before it creates the next one. The wait is short. The old worker has already left its loop and only has the track stop and the handle reset left to do, so the join does not block on a microphone read. With the join in place, two loops can never share the recorder and the track. The field becomes volatile so that the handle written by one thread is seen by the other. At the end of `run()` the handle is cleared only if it still points at the current thread, which keeps a newer handle safe even if the ordering ever changes. The initial placeholder `new Thread(this)` is never started, so joining it returns at once, and the same holds for a null handle.

I considered making `stopRecord()` the only place that ends a session, and having the worker report failure some other way. That would need a new public signal that callers would have to poll, and `getIsRecording()` would still lie. Letting the flag reflect reality keeps the existing API meaningful. I also considered treating failed reads in `getRecordBuffer()` the same way. That method already documents that a failed read yields an empty chunk, and callers rely on that after a stop to get an empty array. The session there belongs to the caller, who keeps reading, so I leave it alone.

Several comments need updating. The comment on the failure branch currently says only that the play-through ends. The comment at the end of `run()` needs to describe the conditional reset. The javadoc of `getIsRecording()` should say that the flag drops when play-through stops on a failed read, because callers will notice that difference.

Things stay the same elsewhere. The no-play `startRecord()` path never starts the worker, so its flag behaviour does not change: it is true right after the start and false after `stopRecord()`. Compression, decompression and `playRecordFromBuffer` do not change at all.

A test should pin down three things. First, after a play-through session whose reads fail, `getIsRecording()` eventually turns false; joining through `stopRecord()` or waiting on the worker makes this deterministic. Second, `startRecordAndPlay()` afterwards actually restarts recording. Third, calling `stopRecord()` after such a self-ended session does not throw. A further check should confirm that two rapid start cycles with failing reads never leave two workers alive.

@@ -84,6 +84,8 @@
 	
 	/**
 	 * recording mode
+	 * Turns false on stopRecord, and also when the play-through loop ends on a failed read, in
+	 * which case the recorder has been stopped and recording can be started again.
 	 * @return recording or not
 	 */
 	public boolean getIsRecording(){
@@ -246,13 +248,24 @@
 	 */
 	class PlayRecordingThread implements Runnable
 	{
-		private Thread thread = new Thread(this);
+		// Written by the loop itself when it ends and read by callers, so it must be volatile.
+		private volatile Thread thread = new Thread(this);
 		
 		public PlayRecordingThread(){
 			
 		}
 		
 		public void start(){
+			// A loop that ended on its own after a failed read may still be winding down; wait
+			// for it so two loops never share the recorder and the track.
+			Thread previous = thread;
+			if(previous != null) {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 			thread = new Thread(this);
 			thread.start();
 		}
@@ -280,9 +293,20 @@
 			 while (m_isRecord)
 			 {
 				int bufferReadResult = m_audioRecord.read(buffer, 0, m_bufferSizeInBytes);	
-				// A failed read (a negative error code) ends the play-through.
+				// A failed read (a negative error code) ends the play-through and the recording
+				// session with it, so the recorder no longer claims to record and can be started
+				// again. The recorder is stopped before the flag is cleared, so a new start that
+				// sees the flag cleared is never undone by this stop. If stopRecord already
+				// cleared the flag, it stops the recorder itself.
 				if (bufferReadResult < 0)
+				{
+					if (m_isRecord)
+					{
+						m_audioRecord.stop();
+						m_isRecord = false;
+					}
 					break;
+				}
 				byte[] tmpBuf = new byte[bufferReadResult];
 				System.arraycopy(buffer,0,tmpBuf,0,bufferReadResult);
 				// In stream mode the write blocks until the track accepts the data, which paces
@@ -291,8 +315,10 @@
 			 }
 			 m_audioTrack.stop();
 			 
-			 // Once cleared, stop() no longer interrupts.
-			 thread = null;
+			 // Once cleared, stop() no longer interrupts. Only this loop's own handle is cleared,
+			 // so a newer loop stays reachable by stop().
+			 if (thread == Thread.currentThread())
+				 thread = null;
 		}		
 	}
 
